The maintenance screen only learns that the site is back from a check that runs once a minute, and even the first check comes about a minute after the screen opens. A user who suspects the site is already up can only wait. Let the screen ask for a check right away, and let it observe whether a check is in progress so that it can show this and hold back repeated taps. Requests must never cause overlapping checks. Without a request, the automatic checks must keep their present timing, and nothing changes for existing callers.

The loop in startPolling runs while availability.value is false, and each pass begins with delay(timeMillis = 60_000L) before it calls maintenanceRepository.isSiteAvailable(). Nothing can shorten that delay. The screen can read availability, but it has no means of asking for an answer sooner, and it cannot tell whether the loop is waiting or has a call in progress. I want to add both: a public function that requests a check, and a read-only flow that says when one is running.

The obvious route is to reuse startPolling, because it already cancels pollingJob before it launches a new job. A request could call it with a flag that skips the first wait. I decide against this because a request that arrives during a call would cancel a check that may be about to succeed and start it again, so an impatient user could keep postponing the answer. It would also make the progress flag fragile: the cancelled job and its replacement would both write to it, and the old one could reset it while the new one is still checking.

A second route is to launch a separate coroutine that calls the repository directly. That leaves the loop alone, but then two calls can run at once, and an older false could be stored after a newer true. The loop tests availability.value, so its ending would depend on which answer arrives last. Keeping every check inside the single loop avoids this without a lock.

So the loop stays the only place that calls the repository, and only its wait changes. I replace the delay with withTimeoutOrNull over the same 60_000 milliseconds, and inside it I wait for a private MutableStateFlow<Boolean>, checkRequested, to become true. If nobody asks, the timeout expires and the check runs when it does today. If checkNow sets the flow to true, first returns and the check follows immediately. The result of withTimeoutOrNull can be ignored, because both outcomes lead to the same check. A StateFlow suits this because the class already uses one, writing to it is safe from any thread, and several requests collapse into a single true.

The request has to be reset, or the next wait would return at once and the loop would call the repository without pause. I reset it after the when, not before the call. A tap that lands while a check is running is then answered by that check instead of queuing another. A tap made before the coroutine has reached its wait is not lost either, since first looks at the current value before it suspends.

For progress I add checkingState, exposed as isChecking in the same way that availability exposes availabilityState. It becomes true just before the repository call and false after the result is handled. The order matters: a successful true is stored in availability before isChecking drops, so an observer should not see an idle, unavailable state in between and enable its button again. If isSiteAvailable threw, the coroutine would end, as it does today, because the loop has no catch, and isChecking would stay true. The Failure branch suggests that errors are probably returned rather than thrown, so I do not add exception handling here.

Take a screen created at second 0, a site that comes back at second 5 and a user who taps at second 10. Under the present lines the tap has nothing to call, and the first check starts at about second 60. Under the new lines the wait ends at second 10, isChecking becomes true, the repository answers Success with true, availability becomes true and the loop ends. If that check returns Failure instead, the loop begins a fresh minute, so the next automatic check comes about 60 seconds after the failed one finishes.

After availability is true the loop has ended, and checkNow only sets a flag that no one reads, so a late tap is harmless. The constructor keeps its three parameters, so the Dagger component and the existing test still construct the class as they do now, and MaintenanceActivity still obtains it by class. The button itself is separate work in the screen. The comments that describe a fixed one-minute wait have to mention the request as well.

With a test dispatcher, tests should pin down that no check happens before 60 seconds without a request, and that checkNow causes exactly one check without any time passing. A repository call that suspends should show isChecking as true, and a second request during it should not cause a second call when it completes. One more case should return Failure after a request and confirm that the next check waits a full minute.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the site is back from maintenance and supplies the screen's texts. On creation it
- * starts one background loop on the IO dispatcher. The loop waits a minute, asks the repository,
- * and stores each successful answer in a StateFlow. It stops once true is stored, and
- * viewModelScope cancels it when the view model is cleared.
+ * starts one background loop on the IO dispatcher. The loop waits a minute or until checkNow is
+ * called, asks the repository, and stores each successful answer in a StateFlow. It stops once
+ * true is stored, and viewModelScope cancels it when the view model is cleared.
  */
 package maintenance2
 
@@ -13,10 +13,11 @@
 import app.translation.Translator
 import app.util.IoDispatcherHolder
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import maintenance.MaintenanceRepository
 
 class MaintenanceViewModel(
@@ -30,6 +31,19 @@
      */
     private val availabilityState = MutableStateFlow(false)
     val availability: StateFlow<Boolean> = availabilityState
+
+    /**
+     * True while the repository is being asked, for automatic and requested checks alike. The
+     * screen can use it to show progress and to hold back further requests.
+     */
+    private val checkingState = MutableStateFlow(false)
+    val isChecking: StateFlow<Boolean> = checkingState
+
+    /**
+     * Set by checkNow to end the loop's wait early. The loop resets it after each check, so any
+     * number of requests made before then lead to a single check.
+     */
+    private val checkRequested = MutableStateFlow(false)
 
     private var pollingJob: Job? = null
 
@@ -49,15 +63,26 @@
         startPolling()
     }
 
-    // Checks the site once a minute until it is reported available.
+    /**
+     * Asks for a check without waiting for the rest of the minute. A request made while a check is
+     * running is answered by that check, and one made after the site is available has no effect.
+     */
+    fun checkNow() {
+        checkRequested.value = true
+    }
+
+    // Checks the site once a minute, or sooner on request, until it is reported available.
     private fun startPolling() {
         // Cancelling any earlier job keeps a repeated call from leaving two loops running.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
             while (!availability.value) {
-                // The wait comes before the check, so the first check happens about 60 seconds
-                // after creation.
-                delay(timeMillis = 60_000L)
+                // The wait comes before the check, so without a request the first check happens
+                // about 60 seconds after creation. Both a request and the timeout lead to a check.
+                withTimeoutOrNull(timeMillis = 60_000L) {
+                    checkRequested.first { it }
+                }
+                checkingState.value = true
                 val result = maintenanceRepository.isSiteAvailable()
                 when (result) {
                     is ApiResult.Success -> {
@@ -72,6 +97,9 @@
                         Logger.log(message = "Failed to check site availability, checking again")
                     }
                 }
+                // Reset only after the check, so a request made during it does not start another.
+                checkRequested.value = false
+                checkingState.value = false
             }
         }
     }
